The calculator's look-and-feel delegate installs nothing a user can see or use. The install hooks for defaults, components and listeners are all empty, so a calculator shows no display, has no keys and cannot work anything out. The basic delegate should give every calculator a working look out of the box: a read-only display showing the current entry or result, buttons for digits, the decimal point, the four operators, clear and equals, and exact decimal arithmetic with chained operations and a visible error on division by zero. Uninstalling must leave the component as it was found.

Right now the delegate is only a shell. `installUI` casts the component to `JCalculator`, keeps it in `calculator`, and calls four install steps. Of those, only `installKeyboardActions` does anything, and all it does is swap in an input map and an action map that carry no calculator behaviour. `installDefaults`, `installComponents` and `installListeners` are empty, and so are their uninstall partners. `getPreferredSize` returns null so the layout manager decides the size. A calculator with no children and no layout of its own therefore probably collapses to nothing on screen. The component exists but does nothing a calculator should.

The gap sits in this delegate's own job. In Swing a basic UI delegate is where a composite component gets its children, its layout and its wiring, and the empty hooks are the obvious places for that. `JCalculator` probably extends `JComponent`, since it is passed where a `JComponent` is required. So it supports `setLayout`, `add` and `remove` without my needing to know anything else about it. I want to stay inside that surface and not assume any model or API on `JCalculator` that I cannot see.

The plan follows the existing hooks. `installDefaults` remembers the component's current layout manager and sets a `BorderLayout`. `installComponents` builds a non-editable, right-aligned `JTextField` as the display, a `JPanel` with a four-column `GridLayout` holding the keypad, and a separate equals button. The display goes north, the keypad in the centre and equals to the south. `installListeners` attaches one `ActionListener` to every key button. Each button's action command is its own label, so the listener only needs to forward `getActionCommand()` to a single `press` method. The uninstall hooks undo each step. `uninstallUI` already calls them in reverse order: listeners are taken off before the buttons are dropped, and the old layout goes back last. Because `getPreferredSize` still returns null, the `BorderLayout` now supplies a sensible size, and the comment there stays true.

I keep the keypad labels in one array of sixteen keys, row by row: 7 8 9 /, 4 5 6 *, 1 2 3 -, 0 . C +. Equals is a separate constant. One array feeds both the button creation and the layout, so the grid and the key handling cannot drift apart. Creating a button goes through a small protected `createKeyButton` so a subclass can restyle keys without copying the whole install step.

The keyboard plumbing suggests another route: putting actions into the shared action map and sending key presses through it. I decide against making that the core of this work. The action map is built once and stored in the look-and-feel defaults, so it is shared by every calculator. A shared action would then need some way to find the right delegate for the component that fired it. The input map also only exists if the look and feel supplies one. Buttons with per-instance listeners are the direct way to give each calculator its own working keypad, and they leave the keyboard code exactly as it is.

For the arithmetic I use `BigDecimal`, not `double`. A calculator that shows 0.30000000000000004 for 0.1 + 0.2 looks broken to anyone using it. With `BigDecimal`, 0.1 + 0.2 = gives "0.3". Addition, subtraction and multiplication are exact. Division needs a rounding context, and `MathContext.DECIMAL64` gives sixteen significant digits, so 1 / 3 = shows "0.3333333333333333". Every result goes through `stripTrailingZeros().toPlainString()`. That way 2.50 * 2 shows "5" and not "5.00", and large results never turn into scientific notation.

The state is small and lives in instance fields. That works because `createUI` already makes a new delegate per component, and I update its comment to say the delegate now also holds the display, the keys and the calculation state. The fields are `accumulator` for the value to the left of the pending operator, `pendingOperator`, `startNewEntry` for whether the next digit replaces the display, and `error`. `clear()` resets all four and shows "0". `installComponents` calls it, so a fresh calculator starts at "0" and not with an empty field.

Entering digits works like this. If a new entry is due, the text starts from "0". A leading "0" is replaced by the first digit, so typing 0 then 7 shows "7" and not "07". A second "." in the same entry is ignored. Pressing "." first gives "0.", which `BigDecimal` parses, and so does a trailing "5.".

Evaluating is shared by the operators and equals. It applies the pending operator to the accumulator and the displayed entry, stores the result, and records the next operator, or null for "=". Take 3 + 4 * 2 =. Pressing * shows "7" and pressing = shows "14". This is left-to-right chaining as on a pocket calculator, not operator precedence, and that is what such a keypad leads users to expect. If two operators are pressed in a row, the later one replaces the earlier and nothing is computed, so 5 + * 2 = gives 10. After "=", pressing an operator continues from the result, because with no pending operator the displayed value simply becomes the accumulator.

Division by zero is the case that would otherwise throw, since `BigDecimal.divide` fails on a zero divisor. I check `entry.signum() == 0` before dividing. On zero I clear the state, set `error` and show "Error". The display then holds text that `new BigDecimal` cannot parse, so `press` has to protect against it. While `error` is set, an operator or equals is ignored, a digit or "." first clears and then starts a fresh entry, and C clears as usual. With this, 8 / 0 = shows "Error", and typing 2 afterwards shows "2".

`press` also returns early when there is no display, which is the case before install or after uninstall. It does the same for anything other than a single-character key, so a stray action command can neither throw nor change the state.

Uninstalling restores what was there before. `uninstallDefaults` puts back the saved layout manager, which may be null, and `setLayout(null)` is fine for that. `uninstallComponents` removes exactly the three children it added and leaves anything else an application put on the component. The listener field and the widget fields are cleared so a discarded delegate holds on to nothing. The keyboard install and uninstall code stays unchanged, and so do the size methods.

A test should pin down the following. After `installUI` the component has exactly three more children and a `BorderLayout`. After `uninstallUI` those children are gone and the original layout is back. Clicking buttons programmatically should give "0.3" for 0.1 + 0.2 =, "0.3333333333333333" for 1 / 3 =, and "14" for 3 + 4 * 2 =. Leading zeros and a double decimal point should be ignored. 8 / 0 = should show "Error", a following + should change nothing, and a following digit should start over. Installing twice on two components should give two independent displays.

@@ -3,11 +3,23 @@
 import com.syvotia.swing.JCalculator;
 import com.syvotia.swing.plaf.CalculatorUI;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+
+import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
@@ -19,11 +31,34 @@
  */
 public class BasicCalculatorUI extends CalculatorUI {
 
+	/** The keypad, row by row. "C" clears; the equals key sits on its own below the keypad. */
+	private static final String[] KEYS = {
+		"7", "8", "9", "/",
+		"4", "5", "6", "*",
+		"1", "2", "3", "-",
+		"0", ".", "C", "+"
+	};
+	private static final String EQUALS = "=";
+	private static final String ERROR_TEXT = "Error";
+
 	private JCalculator calculator;
 
-	/**
-	 * A new delegate is created for each component because installUI stores the component in an
-	 * instance field.
+	private JTextField display;
+	private JPanel keypad;
+	private JButton equalsButton;
+	private LayoutManager oldLayout;
+	private ActionListener keyHandler;
+
+	// Calculation state: the value left of the pending operator, the operator itself, whether
+	// the next digit starts a new entry, and whether the display shows an error.
+	private BigDecimal accumulator;
+	private String pendingOperator;
+	private boolean startNewEntry;
+	private boolean error;
+
+	/**
+	 * A new delegate is created for each component because installUI stores the component, its
+	 * display and keys, and the state of the running calculation in instance fields.
 	 */
 	public static ComponentUI createUI(JComponent c) {
 		return new BasicCalculatorUI();
@@ -87,21 +122,68 @@
 	// default
 	////////////////////////////////////////////////////////////////////////////////
 	protected void installDefaults(JCalculator customComponent) {
+		// Display on top, keypad in the centre, equals key at the bottom.
+		oldLayout = customComponent.getLayout();
+		customComponent.setLayout(new BorderLayout());
 	}
 
 	protected void uninstallDefaults(JCalculator customComponent) {
+		customComponent.setLayout(oldLayout);
+		oldLayout = null;
 	}
 
 	protected void installComponents(JCalculator customComponent) {
+		display = new JTextField();
+		display.setEditable(false);
+		display.setHorizontalAlignment(JTextField.RIGHT);
+		keypad = new JPanel(new GridLayout(0, 4));
+		for (String key : KEYS) {
+			keypad.add(createKeyButton(key));
+		}
+		equalsButton = createKeyButton(EQUALS);
+		customComponent.add(display, BorderLayout.NORTH);
+		customComponent.add(keypad, BorderLayout.CENTER);
+		customComponent.add(equalsButton, BorderLayout.SOUTH);
+		clear();
 	}
 
 	protected void uninstallComponents(JCalculator customComponent) {
+		customComponent.remove(equalsButton);
+		customComponent.remove(keypad);
+		customComponent.remove(display);
+		equalsButton = null;
+		keypad = null;
+		display = null;
+	}
+
+	/**
+	 * Creates the button for one key. The action command is the key itself.
+	 */
+	protected JButton createKeyButton(String key) {
+		JButton button = new JButton(key);
+		button.setActionCommand(key);
+		return button;
 	}
 
 	protected void installListeners(JCalculator customComponent) {
+		keyHandler = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				press(e.getActionCommand());
+			}
+		};
+		for (Component key : keypad.getComponents()) {
+			((AbstractButton) key).addActionListener(keyHandler);
+		}
+		equalsButton.addActionListener(keyHandler);
 	}
 
 	protected void uninstallListeners(JCalculator customComponent) {
+		for (Component key : keypad.getComponents()) {
+			((AbstractButton) key).removeActionListener(keyHandler);
+		}
+		equalsButton.removeActionListener(keyHandler);
+		keyHandler = null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -158,6 +240,34 @@
 	}
 
 
+	/**
+	 * Handles one key: a digit or "." extends the current entry, an operator or "=" applies the
+	 * pending operator, and "C" starts over.
+	 */
+	protected void press(String key) {
+		if (display == null || key == null || key.length() != 1) {
+			return;
+		}
+		char ch = key.charAt(0);
+		if (error) {
+			// After an error only a new entry or "C" is accepted.
+			if (Character.isDigit(ch) || ch == '.') {
+				clear();
+			} else if (ch != 'C') {
+				return;
+			}
+		}
+		if (Character.isDigit(ch) || ch == '.') {
+			appendToEntry(ch);
+		} else if (ch == 'C') {
+			clear();
+		} else if (key.equals(EQUALS)) {
+			evaluate(null);
+		} else if ("+-*/".indexOf(ch) >= 0) {
+			evaluate(key);
+		}
+	}
+
     @Override
     public Dimension getPreferredSize(JComponent c) {
         // Returning null lets JComponent fall back to the layout manager's size. Minimum and
@@ -174,4 +284,61 @@
     public Dimension getMaximumSize(JComponent c) {
         return getPreferredSize(c);
     }
+
+	private void appendToEntry(char ch) {
+		String text = startNewEntry ? "0" : display.getText();
+		if (ch == '.') {
+			if (text.indexOf('.') < 0) {
+				text = text + '.';
+			}
+		} else if (text.equals("0")) {
+			text = String.valueOf(ch);
+		} else {
+			text = text + ch;
+		}
+		display.setText(text);
+		startNewEntry = false;
+	}
+
+	/**
+	 * Applies the pending operator to the accumulator and the displayed entry, then remembers
+	 * nextOperator, which is null for "=".
+	 */
+	private void evaluate(String nextOperator) {
+		if (startNewEntry && pendingOperator != null && nextOperator != null) {
+			// Two operators in a row: the later one replaces the earlier.
+			pendingOperator = nextOperator;
+			return;
+		}
+		BigDecimal entry = new BigDecimal(display.getText());
+		BigDecimal result;
+		if (pendingOperator == null) {
+			result = entry;
+		} else if (pendingOperator.equals("+")) {
+			result = accumulator.add(entry);
+		} else if (pendingOperator.equals("-")) {
+			result = accumulator.subtract(entry);
+		} else if (pendingOperator.equals("*")) {
+			result = accumulator.multiply(entry);
+		} else if (entry.signum() == 0) {
+			clear();
+			error = true;
+			display.setText(ERROR_TEXT);
+			return;
+		} else {
+			result = accumulator.divide(entry, MathContext.DECIMAL64);
+		}
+		accumulator = result;
+		pendingOperator = nextOperator;
+		startNewEntry = true;
+		display.setText(result.stripTrailingZeros().toPlainString());
+	}
+
+	private void clear() {
+		accumulator = null;
+		pendingOperator = null;
+		startNewEntry = true;
+		error = false;
+		display.setText("0");
+	}
 }
